Using the monitor link item on a launcher part whose controller is gone, for example because the controller block no longer stands at the position the part remembers, is reported as a success on the client while the server ignores it. The player sees the item act, but nothing is linked, no message appears and no beep plays.

Both sides should agree. A part that no longer leads to a defense launcher, radar or offensive launcher should be treated like any other block the item cannot link. Linking through an intact part, or directly on a controller, must keep working as it does now.

The handler starts by asking controllerPosition for the block a link would change, and it passes when the answer is null. On the side where f_46443_ is set it then returns SUCCESS straight away, before anything else is examined. So whatever controllerPosition says is the entire basis for the client's answer, while the server goes on to do further checks of its own.

The two sides part ways over what controllerPosition promises. For a clicked defense launcher, radar or offensive launcher it tests the type and returns the clicked position. For a DefenseLauncherPartBlockEntity it returns part.controllerPos() as it stands, and its own comment admits that nobody checks what is there. The server makes up for this later, with a guard that rejects anything but the three controller types. The client has already answered by then.

Take a part at 10, 65, 10 that stores 10, 64, 10, where there is now only air. Under the present lines controllerPosition returns 10, 64, 10 on both sides. The client sees a non-null position and returns SUCCESS. The server fetches the block entity at 10, 64, 10, gets null, computes a null existingNetwork, falls into the guard and returns PASS. One click gets two different answers, and the one the player sees is wrong.

This is more than cosmetic. In Minecraft a SUCCESS on the client normally swings the hand and ends the handling of that click, so the other hand gets no turn. A PASS lets the interaction carry on. The player is therefore told that the link tool did something, when the server stops before it even reads the stack's tag.

The remedy is to make controllerPosition keep the promise its name makes: a non-null result should mean that a supported controller stands at that position. Both sides already call it before they diverge, so a check placed there is shared automatically. The existing null branch then gives PASS on both sides, and the handler needs no new result and no new message.

One alternative is to leave the helper alone and move the server's guard above the f_46443_ test. That would also bring the answers together, but the list of supported types would still be written out twice, once in the helper for the clicked block and once in the handler for the stored position. That duplication is how the gap arose: one list covers the direct click, the other covers the part, and only the first runs on both sides. I prefer a single predicate, isController, applied to the clicked block entity and to the one at the stored position.

With that in place the later guard has nothing left to reject. The handler fetches the block entity at a position which the helper has just verified, within the same call, so the controller is one of the three types. I take the guard out, since a check that can never fire would suggest that the position is still untrusted. The comment above the fetch and the one above the setNetworkId branches both lean on the old arrangement, so they have to be reworded to point at controllerPosition.

A part can also have no stored position. Today a null from part.controllerPos() simply passes through controllerPosition and ends in PASS. Now that the helper looks up the block entity at the stored position, it must test for null first, otherwise a harmless click would turn into an exception inside the lookup. The new condition checks storedPos for null before calling m_7702_ on it, so that case still ends in PASS.

I considered being stricter and accepting only a DefenseLauncherBlockEntity at the stored position, given the part's name. The present server guard accepts a radar or an offensive launcher there as well, and other structures may rely on the same part type. Narrowing it would change which clicks link, which is not what is being asked. The predicate therefore takes the same three types as the guard it replaces. If the stored position holds another part, the answer is null, just as the server rejects it today.

For an intact part the outcome does not move. With a DefenseLauncherBlockEntity at 10, 64, 10, the helper reads the clicked part, finds that it is not a controller, reads the stored position, finds the launcher and returns 10, 64, 10. The client returns SUCCESS as before, and the server fetches the launcher, reads its networkId() and later calls setNetworkId on it. A direct click on a radar returns the clicked position after the first test, also as before.

The helper also gets simpler to follow. At present it looks up the clicked position afresh for each type test, so a part is fetched four times before its stored position comes back. Holding the clicked block entity in a local leaves one lookup for the clicked position and, for a part that has a stored position, one more for the controller. Speed is not the motive; the local is just what lets the same predicate serve both positions cleanly.

One thing has to be checked outside this class. The client can only agree with the server if its copy of the part knows the same controller position, which depends on how the part sends its data to clients. Probably it does. If it did not, the client would answer PASS for an intact part while the server still linked it, so the link would be right but the hand swing would be missing. The same could happen if the controller sat in a chunk the client has not loaded, which is unlikely for blocks of one launcher.

Saved data is untouched. The key the UUID is stored under stays as it is, the network already on a controller is read by the same expression, and the same setters write it. An orphaned part changes neither the item nor any block on the server today, and that remains so; the only visible difference is that the client stops claiming otherwise.

A test should pin down the orphaned part first: with the stored position empty, or holding an unrelated block entity, the result is PASS on both sides and the stack gains no tag. Next to it belong a part with a null stored position, which must pass without throwing, and an intact part, which must give SUCCESS on the client and end with the controller carrying the item's network on the server. Direct clicks on each of the three controller types complete the set, since they now go through the shared predicate too.

@@ -2,7 +2,8 @@
  * Links defense launchers, radars and offensive launchers into a shared network by storing a
  * network UUID on the item and writing it to the clicked block's controller. Using the item on a
  * block first resolves the controller, either the block itself or, for a launcher part, the
- * controller position that the part stores. On the server side, the handler then chooses the
+ * controller that stands at the position the part stores. A part whose controller is gone is
+ * ignored like any unsupported block. On the server side, the handler then chooses the
  * network UUID from sneaking, the item's tag or the block's current network, writes the UUID to
  * both the item and the block, and plays a beep. The glint check and the lazily created custom
  * renderer both rely on the same stack tag.
@@ -47,13 +48,14 @@
     public InteractionResult m_6225_(UseOnContext context) {
         Level level = context.m_43725_();
         // A null result means the clicked block is neither a supported controller nor a launcher
-        // part, and the item does nothing.
+        // part that still leads to one, and the item does nothing.
         BlockPos controllerPos = controllerPosition(level, context.m_8083_());
         if (controllerPos == null) {
             return InteractionResult.PASS;
         }
         // When f_46443_ is set, the handler returns SUCCESS before any tag or block changes, so
-        // all state changes run only on the other side.
+        // all state changes run only on the other side. This early answer relies on
+        // controllerPosition having checked the controller already, for launcher parts as well.
         if (level.f_46443_) {
             return InteractionResult.SUCCESS;
         }
@@ -61,21 +63,14 @@
             return InteractionResult.PASS;
         }
 
-        // The block entity is fetched again at the resolved position, because a part's stored
-        // controller position may hold a different or missing block entity.
+        // controllerPosition only returns a position at which a supported controller stands, so
+        // this block entity is always one of the three types tested below.
         BlockEntity controller = level.m_7702_(controllerPos);
         UUID existingNetwork = controller instanceof DefenseLauncherBlockEntity defenseLauncher
                 ? defenseLauncher.networkId()
                 : controller instanceof RadarBlockEntity radar ? radar.networkId()
                 : controller instanceof OffensiveLauncherBlockEntity offensiveLauncher ? offensiveLauncher.networkId()
                 : null;
-        // This check guards the part case: the position a part stores was not type-checked in
-        // controllerPosition.
-        if (!(controller instanceof DefenseLauncherBlockEntity)
-                && !(controller instanceof RadarBlockEntity)
-                && !(controller instanceof OffensiveLauncherBlockEntity)) {
-            return InteractionResult.PASS;
-        }
         ItemStack stack = context.m_43722_();
         CompoundTag tag = stack.m_41784_();
         UUID networkId;
@@ -97,8 +92,8 @@
             player.m_5661_(Component.m_237115_("message.missiles.monitor_link_new"), true);
         }
 
-        // Only one branch can match, because the check above already rejected any other block
-        // entity type.
+        // One of these branches always matches, because controllerPosition already rejected any
+        // other block entity type.
         if (controller instanceof DefenseLauncherBlockEntity defenseLauncher) {
             defenseLauncher.setNetworkId(networkId);
         } else if (controller instanceof RadarBlockEntity radar) {
@@ -133,18 +128,34 @@
     }
 
     /**
-     * The block entity is looked up again for each type test; a launcher part's stored position is
-     * returned without checking what stands there.
+     * Returns the position of the controller that a click on the given block links, or null if
+     * there is none. A launcher part's stored position is returned only while a supported
+     * controller stands there, so a non-null result can be trusted on both sides.
      */
     private static BlockPos controllerPosition(Level level, BlockPos clickedPos) {
-        if (level.m_7702_(clickedPos) instanceof DefenseLauncherBlockEntity
-                || level.m_7702_(clickedPos) instanceof RadarBlockEntity
-                || level.m_7702_(clickedPos) instanceof OffensiveLauncherBlockEntity) {
+        BlockEntity clicked = level.m_7702_(clickedPos);
+        if (isController(clicked)) {
             return clickedPos;
         }
-        if (level.m_7702_(clickedPos) instanceof DefenseLauncherPartBlockEntity part) {
-            return part.controllerPos();
+        if (!(clicked instanceof DefenseLauncherPartBlockEntity part)) {
+            return null;
         }
-        return null;
+        // The stored position may be unset, or may hold a different or missing block entity once
+        // the controller is gone.
+        BlockPos storedPos = part.controllerPos();
+        if (storedPos == null || !isController(level.m_7702_(storedPos))) {
+            return null;
+        }
+        return storedPos;
+    }
+
+    /**
+     * Tells whether the block entity is one of the types that carry a network UUID. A missing
+     * block entity, passed as null, is not a controller.
+     */
+    private static boolean isController(BlockEntity blockEntity) {
+        return blockEntity instanceof DefenseLauncherBlockEntity
+                || blockEntity instanceof RadarBlockEntity
+                || blockEntity instanceof OffensiveLauncherBlockEntity;
     }
 }
